When the upload of the cloud noise volume or its support volume to the GPU throws partway, the texture id has already been stored. Every later bind reuses that half-built texture, the memory estimate counts it as uploaded, and the exception escapes into the frame. Nothing reports that the volume is unusable.

A failed upload should leave no texture behind and leave nothing bound on the unit. A failed noise volume upload should be logged and reported through failed() like a failed bake, so the native cloud renderer takes over. A failed support upload should only drop the optional support volume.

Today bindVolume builds the noise texture lazily on the first call after data is published. Inside the try-with-resources it allocates the off-heap buffer and copies the volume into it. It then assigns TextureUtil.generateTextureId() straight into the static volumeTexture and binds it. After that come the wrap and filter parameters, glTexImage3D and glGenerateMipmap. The finally restores the caller's active unit and frees the buffer. There is no catch, so an exception from any of the GL calls after the id is assigned propagates to the caller. volumeTexture still holds the freshly generated id.

That stored id is the core of the problem. The next bindVolume call sees volumeTexture >= 0 and takes the fast path, binding the id with no further checks. If the failure happened before glTexImage3D, the texture has no image at all. If it happened at glGenerateMipmap, it has a base level but no mip chain while its minification filter is GL_LINEAR_MIPMAP_LINEAR. Either way the texture is incomplete, and the shader samples garbage or black for as long as the data lives. bytes() also adds data.mipBytes() as soon as volumeTexture >= 0, so the estimate claims a full upload that never happened. hasWorkOrData() also stays true because of volumeTexture.

bindSupport has the same shape. supportTexture is assigned from generateTextureId() before the R8 upload, and it has no catch either. A throwing glTexImage3D leaves supportTexture pointing at an empty texture. hasSupport() stays true, and bytes() counts the support array twice, as if it had reached the GPU.

Take an example where the noise upload throws at glGenerateMipmap, with the renderer binding unit 5 as it does today. Under the present lines, volumeTexture holds some id N with only a base level. The exception leaves bindVolume after the active unit is restored, and N is still bound on unit 5. On the next frame bindVolume binds N again without complaint, and bytes() includes data.mipBytes(). failed() stays false, so the controller keeps using the custom path with a broken volume. Under the new lines, N is deleted and unit 5 gets 0. Both volumes are dropped, and failed becomes true. A warning is logged in the same form the bake failure uses, naming the upload instead of the bake. On the next tick no new bake starts, because failed blocks it. The controller already calls fail when the volume is requested and failed() is true, so it falls back to the native clouds.

I keep the generated id in a local and publish it to volumeTexture only after glGenerateMipmap returns. That way no other code path can ever see an id whose upload has not finished. A catch for RuntimeException then rebinds 0 on the unit, which is still the requested unit because the finally runs after the catch. It deletes the local id and discards both volumes. The try-with-resources closes the unpack state before the catch runs, so pixel store state is restored before I touch anything else.

There is one subtle case. The unpack state's close could throw after the id was already published. Then volumeTexture equals the local id, and the discard path deletes it through volumeTexture. The catch therefore deletes the local id only when it differs from volumeTexture, so no id is released twice.

I report a noise upload failure through the existing failed flag rather than rethrowing, because that is how a throwing bake is already handled. The bake path logs a warning, sets failed and leaves the native renderer in charge. The controller reacts to failed() and has no other channel for this. Rethrowing would keep the render frame failing and still need cleanup. Leaving data in place and retrying the upload on every frame would most likely fail the same way each time and flood the log.

I also drop data, not just the texture. Otherwise bindVolume would try the upload again on the next call, and hasWorkOrData would stay true for a volume that can never be shown. Once data is null, later binds fall into the existing no-data branch that clears the unit to 0.

The support volume is derived from the noise volume, so when the noise upload fails it must go too, together with any support texture already built. reset already has exactly that teardown: it releases both ids and nulls support and data. I move it into a small private helper that both reset and the new failure path call. reset keeps its order of effects: it cancels pending, releases both textures, clears support and data, then clears failed and modelChosen.

For bindSupport I choose a softer outcome. The support volume is optional, and the fog renderer asks hasSupport() before binding it to unit 7 and before setting its flag. A failed support upload therefore only deletes the texture and clears the unit. It resets supportTexture to -1 and nulls support, so hasSupport() turns false from the next frame and the renderer probably carries on without it. The noise volume stays usable and failed is not touched, because a missing support volume does not make the clouds unusable. The bytes() comment about counting the support array as n or 2n stays true, since a dropped array counts as 0.

The same publish-late and compare-before-release pattern applies in bindSupport, with supportTexture in place of volumeTexture. Its catch sits inside the outer try, so the outer finally still restores the caller's unit on the failure path as it does on the early returns.

Some comments have to change with this. The field comment on failed says it is set only when a bake throws, and that becomes false. The bindVolume javadoc has to say that a failed upload is logged, leaves 0 bound and reports failure. The bindSupport javadoc says "same contract as bindVolume", which would now overstate things, so it needs to spell out that only the support volume is dropped. The inline upload comments gain a sentence on when the id is published.

Callers that pass good data see no difference: the same parameters and upload calls run in the same order, and the unit is restored as before. The existing GL test that resets and then binds unit 5 still takes the no-data path and binds 0. Errors thrown as Error, such as a failed memAlloc, still propagate, just as a bake only catches RuntimeException. memAlloc runs before any id is generated, so that case leaves no texture behind.

A GL test should pin down both failures. For the noise volume, force an upload exception and then check four things: failed() is true, data() is null, bytes() is 0 with no support, and the 3D binding on the unit is 0 with the caller's active unit unchanged. For the support volume, check that hasSupport() is false after a failed upload while data() is still present. In both cases a second bind must not bind a non-zero id.

@@ -37,7 +37,7 @@
     private static CloudSupportVolume.Data support;
     private static int supportTexture = -1;
     /**
-     * Set when a bake throws; blocks new bakes until reset.
+     * Set when a bake or the noise volume upload throws; blocks new bakes until reset.
      */
     private static boolean failed;
     /**
@@ -107,7 +107,9 @@
 
     /**
      * The caller's active texture unit is restored on every path; with no data, the unit's 3D
-     * binding is cleared to 0.
+     * binding is cleared to 0. An upload that throws is logged rather than rethrown: its texture
+     * is deleted, the unit is cleared to 0, both volumes are dropped and failed() turns true, as
+     * after a failed bake.
      */
     public static void bindVolume(int unit) {
         RenderSystem.assertOnRenderThread();
@@ -125,13 +127,16 @@
         }
         // The first bind uploads size³ RGBA8 texels from off-heap memory, which is freed even if
         // the upload throws. REPEAT wrapping on all three axes tiles the volume, and the generated
-        // mipmaps serve the mipmapped minification filter.
+        // mipmaps serve the mipmapped minification filter. The id is published only once the
+        // mipmaps exist, so a throwing upload can never leave a half-built texture for later
+        // binds to reuse.
         ByteBuffer pixels = null;
+        int texture = -1;
         try (PixelUnpackState unpack = PixelUnpackState.tightlyPacked()) {
             pixels = MemoryUtil.memAlloc(data.volume().length);
             pixels.put(data.volume()).flip();
-            volumeTexture = TextureUtil.generateTextureId();
-            GL11.glBindTexture(GL12.GL_TEXTURE_3D, volumeTexture);
+            texture = TextureUtil.generateTextureId();
+            GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
@@ -141,6 +146,15 @@
                     data.size(), data.size(), data.size(), 0,
                     GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
             GL30.glGenerateMipmap(GL12.GL_TEXTURE_3D);
+            volumeTexture = texture;
+        } catch (RuntimeException exception) {
+            // Still on the requested unit here; the finally below restores the caller's one.
+            GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+            if (texture >= 0 && texture != volumeTexture) TextureUtil.releaseTextureId(texture);
+            discardVolume();
+            failed = true;
+            TFCWeatherSystems.LOGGER.warn(
+                    "Cloud volume upload failed; retaining the native cloud renderer", exception);
         } finally {
             GlStateManager._activeTexture(previousUnit);
             if (pixels != null) MemoryUtil.memFree(pixels);
@@ -161,8 +175,10 @@
     public static boolean hasSupport() { return support != null; }
 
     /**
-     * Same contract as bindVolume; the outer finally restores the active unit even on the early
-     * returns.
+     * Same unit contract as bindVolume; the outer finally restores the active unit even on the
+     * early returns. A throwing upload is logged, its texture deleted and the unit cleared to 0,
+     * but only the optional support volume is dropped: hasSupport turns false and the noise
+     * volume stays in use.
      */
     public static void bindSupport(int unit) {
         RenderSystem.assertOnRenderThread();
@@ -178,13 +194,14 @@
                 return;
             }
             ByteBuffer pixels = null;
+            int texture = -1;
             // Single-channel R8 upload with nearest filtering and no mipmaps, so the base level
-            // alone is complete.
+            // alone is complete; the id is published only once that level is in place.
             try (PixelUnpackState unpack = PixelUnpackState.tightlyPacked()) {
                 pixels = MemoryUtil.memAlloc(support.maxima().length);
                 pixels.put(support.maxima()).flip();
-                supportTexture = TextureUtil.generateTextureId();
-                GL11.glBindTexture(GL12.GL_TEXTURE_3D, supportTexture);
+                texture = TextureUtil.generateTextureId();
+                GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
                 GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
                 GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
                 GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
@@ -193,6 +210,17 @@
                 GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL30.GL_R8,
                         support.size(), support.size(), support.size(), 0,
                         GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, pixels);
+                supportTexture = texture;
+            } catch (RuntimeException exception) {
+                GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+                if (texture >= 0 && texture != supportTexture) TextureUtil.releaseTextureId(texture);
+                if (supportTexture >= 0) {
+                    TextureUtil.releaseTextureId(supportTexture);
+                    supportTexture = -1;
+                }
+                support = null;
+                TFCWeatherSystems.LOGGER.warn(
+                        "Cloud support volume upload failed; continuing without it", exception);
             } finally {
                 if (pixels != null) MemoryUtil.memFree(pixels);
             }
@@ -218,6 +246,16 @@
             pending.cancelled.set(true);
             if (pending.finished.get()) pending = null;
         }
+        discardVolume();
+        failed = false;
+        modelChosen = false;
+    }
+
+    /**
+     * Deletes both textures and drops both volumes; the support volume is derived from the noise
+     * volume, so it is never kept without it. Render thread only, like reset.
+     */
+    private static void discardVolume() {
         if (volumeTexture >= 0) {
             TextureUtil.releaseTextureId(volumeTexture);
             volumeTexture = -1;
@@ -228,8 +266,6 @@
         }
         support = null;
         data = null;
-        failed = false;
-        modelChosen = false;
     }
 
     /**
